A wallpaper group can only be read or filled one named slot at a time. Code that lays out a group by position has to spell out six getter or setter calls, or its own switch. It also has no direct way to ask how many of the six slots hold a wallpaper. I want to read and replace a slot by its position, numbered 1 to 6 like the slot names, and to get the number of filled slots. The first slot must stay fixed once the group is built, and a position outside 1 to 6 should fail clearly instead of being ignored.

The class holds six Wallpaper references in fields named wallpaper1 through wallpaper6, plus a lastItem flag and a modCount. Each slot has its own getter. Slots two to six have their own setter. The first slot has none, which the field comment states on purpose. Nothing in the class treats the slots as a sequence, even though the header describes them as fixed slots of one group and toString already walks them in order.

This is awkward for the class's main job. A caller that fills or lays out a group by position, say inside a loop over an adapter's items, has to map a number onto one of six method names itself. Every such caller ends up writing its own six-way switch. Each of those switches has to know that slot 1 cannot be set afterwards. Counting how many slots are filled is the same: six null checks written out by hand. The class is the natural place for that mapping, because it owns the slot numbering.

I want the numbering to match the field names, so positions run from 1 to 6. A zero-based index would force every reader to subtract one when comparing against wallpaper3 or the toString output. I also add a public constant for the number of slots, SLOT_COUNT, set to 6. Callers can loop up to it instead of hard-coding the six, and the range check and its message use the same value.

Reading by position is a switch over the six cases, returning the matching field. The position is checked first. Anything below 1 or above SLOT_COUNT throws an IndexOutOfBoundsException whose message names the bad position and the valid range, for example "Position 7 is outside 1..6" for getWallpaper(7). After that check only 1 to 6 can reach the switch, so the last case can be the default branch. The compiler then sees a return on every path, without an unreachable throw.

Writing by position has to respect the rule that the first slot is fixed by the constructor. I could silently ignore position 1, but a caller would then believe the slot was replaced when it was not. I could also let the positional setter write wallpaper1, but that would quietly break the promise in the field comment. So position 1 is rejected with an IllegalArgumentException saying the slot can only be set through the constructor. Positions 2 to 6 do exactly what the matching setWallpaperN method does: plain assignment, null allowed. The range check runs before the slot-1 check. That keeps one rule for all out-of-range values, so setWallpaper(0, w) fails with IndexOutOfBoundsException rather than the slot-1 message.

For the count I loop from 1 to SLOT_COUNT through the new positional getter and count non-null results. Going through the getter rather than listing the six fields again keeps the slot order defined in one switch. The cost is at most six calls, which is negligible for an object like this.

I keep the named setters and getters exactly as they are. Other code probably relies on those names, and the positional methods are an addition, not a replacement. The named methods stay the plain way to reach a known slot. toString, the constructor, lastItem and modCount are untouched, and the new methods do not touch modCount. The class comments say it is stored exactly as passed and only the constructor and setModCount change it, and I keep that true. A positional write is no different from a named write in that respect.

Two comments need mending. The file header says the other five slots can be replaced through setters and the first only through the constructor. That stays true but should mention positional access and the count. The wallpaper1 comment says no setter exists for this slot. With a positional setter present that wording is misleading, so it now says that neither a named setter nor the positional setter changes it.

Take a group built with wallpapers in slots 1 and 2 and nulls elsewhere. Today the caller reads slot 2 with getWallpaper2() and finds the filled count by checking six getters itself, getting 2. With the new methods, getWallpaper(2) returns the same reference, getWallpaper(3) returns null, and getFilledSlotCount() returns 2. The toString output for this group is unchanged: wallpaper1=true, wallpaper2=true, and false for the rest.

Now call setWallpaper(3, w) on that group. It behaves exactly like setWallpaper3(w): getWallpaper3() and getWallpaper(3) both return w, and the count becomes 3. setWallpaper(3, null) brings the count back to 2. setWallpaper(1, w) throws IllegalArgumentException and leaves wallpaper1 as the constructor set it. setWallpaper(7, w) and getWallpaper(0) both throw IndexOutOfBoundsException.

A test should pin down that getWallpaper(n) agrees with getWallpaperN() for every n from 1 to 6, on a group whose slots hold distinct objects. It should check that setWallpaper(n, w) for n from 2 to 6 is visible through both getters. It should also check that position 1 is refused with IllegalArgumentException, with the original slot-1 value still in place afterwards. The bounds deserve explicit cases at 0, 7 and a negative number, all expecting IndexOutOfBoundsException. The count should be checked on an empty group (0), a full group (6) and a mixed one. modCount should keep its value across positional writes.

@@ -3,15 +3,22 @@
  * modCount. The caller supplies every value; nothing here derives or checks them. Any slot may be
  * null, and toString reports only which slots are filled. The first slot can only be set through
  * the constructor, while the other five slots, the flag and the count can be replaced afterwards
- * through setters.
+ * through setters. Slots can also be read and replaced by their 1-based position, and the number
+ * of filled slots can be queried.
  */
 package com.apps.Wallpapers_3D.model;
 
 public class AsymmetricWallpaperObj {
 
     /**
-     * No setter exists for this slot, so it keeps the reference passed to the constructor for the
-     * life of the object.
+     * Number of wallpaper slots in a group. Positions used by the positional accessors run from 1
+     * to this value, matching the numbering of wallpaper1 to wallpaper6.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
+     * Neither a named setter nor the positional setter changes this slot, so it keeps the
+     * reference passed to the constructor for the life of the object.
      */
     private Wallpaper wallpaper1;
     private Wallpaper wallpaper2;
@@ -57,6 +64,37 @@
         this.wallpaper6 = wallpaper6;
     }
 
+    /**
+     * Replaces the wallpaper at the given 1-based position, doing the same as the matching
+     * setWallpaperN method. Position 1 is rejected because the first slot is fixed by the
+     * constructor.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SLOT_COUNT
+     * @throws IllegalArgumentException if position is 1
+     */
+    public void setWallpaper(int position, Wallpaper wallpaper) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                throw new IllegalArgumentException("Slot 1 can only be set through the constructor");
+            case 2:
+                this.wallpaper2 = wallpaper;
+                break;
+            case 3:
+                this.wallpaper3 = wallpaper;
+                break;
+            case 4:
+                this.wallpaper4 = wallpaper;
+                break;
+            case 5:
+                this.wallpaper5 = wallpaper;
+                break;
+            case 6:
+                this.wallpaper6 = wallpaper;
+                break;
+        }
+    }
+
     public void setLastItem(boolean lastItem) {
         this.lastItem = lastItem;
     }
@@ -89,12 +127,49 @@
         return wallpaper6;
     }
 
+    /**
+     * Returns the wallpaper at the given 1-based position, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SLOT_COUNT
+     */
+    public Wallpaper getWallpaper(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return wallpaper1;
+            case 2:
+                return wallpaper2;
+            case 3:
+                return wallpaper3;
+            case 4:
+                return wallpaper4;
+            case 5:
+                return wallpaper5;
+            default:
+                // Only position 6 remains once checkPosition has passed.
+                return wallpaper6;
+        }
+    }
+
     public boolean isLastItem() {
         return lastItem;
     }
 
     public int getModCount() {
         return modCount;
+    }
+
+    /**
+     * Counts the slots that currently hold a wallpaper, from 0 to SLOT_COUNT.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            if (getWallpaper(position) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -113,4 +188,10 @@
                 ", modCount=" + modCount +
                 '}';
     }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + SLOT_COUNT);
+        }
+    }
 }
